The messages tab tests check deleting a session only when it is the sole one. Nothing checks that a long-press delete removes just the chosen guest and keeps other guests' sessions, rows and messages. A delete that cleared too much would pass unnoticed.

Today aRowOpensItsChatAndALongPressViewsOrDeletesIt deletes guest 2001's session while it is the only one. It then asserts the adapter is empty, the empty layout shows, the session DAO has no sessions and 2001's messages are gone. Each of those checks would also pass if deletion wiped every session and every stored message. So the suite cannot tell "delete this guest" apart from "clear everything", and that second behaviour would be a real bug for a landlord with several guests.

I want a test with two sessions that deletes one. The pieces already exist. listShowsOneRowPerGuestNewestFirstAndFollowsNewMessages shows that after guest2 sends and pollMessages runs, user 2002's new session becomes the top row. longPressRowAndChoose always acts on the first child of the list. So deleting through it removes 2002 and should leave 2001 alone. I prefer this to giving longPressRowAndChoose a row index: that would touch the existing calls, and the newest-first ordering already puts the row I want on top. I also update the class comment so it says a long press deletes only that guest's row.

After the deletion, rows(list) should equal exactly one row: 小李, time("2001"), 好的，谢谢！ and 2. Right now the list has two rows, with 2002's row (小张, 你好, 1) on top. I call time("2001") only after the deletion, which is fine because 2001's session still exists. Calling time("2002") then would throw, so the 2002 checks go through the session manager instead, which should return null.

The storage checks must show the deletion is narrow. The DAO should hold exactly one session. loadRecent20Messages("2002") should be empty, and loadRecent20Messages("2001") should still return the two waiting messages. The assertion on 2 rows before the long press guards the premise that both sessions are listed. AppDriver.idle(0) runs the queued deletion work before the reads, as in the existing delete test.

@@ -61,7 +61,8 @@
 
 /**
  * The messages tab: messages of the guests arrive through the message service, are stored and
- * listed one row per guest, newest first; a row opens its chat, and a long press deletes it.
+ * listed one row per guest, newest first; a row opens its chat, and a long press deletes that
+ * guest's session only, keeping the other guests' rows.
  * The stand-in's guests write from the test with their own tickets.
  */
 @RunWith(AppTestRunner.class)
@@ -194,6 +195,25 @@
 		assertTrue(app.getChatMessageManager().loadRecent20Messages("2001").isEmpty());
 	}
 
+	@Test
+	public void deletingARowKeepsTheOtherGuestsSessions() throws Exception {
+		startMessageService();
+		LandlordApplication app = LandlordApplication.getInstance();
+		assertTrue(AppDriver.idleUntil(() -> app.getSessionManager().getSessionOfUser("2001") != null));
+		SessionListActivity list = AppDriver.start(SessionListActivity.class, new Intent());
+		guestSends(logInGuest("guest2"), "你好");
+		pollMessages();
+		// 2002's newer session is the first row, so the long press deletes it and only it.
+		assertEquals(2, rows(list).size());
+		longPressRowAndChoose(list.findViewById(R.id.listview), "删除会话");
+		AppDriver.idle(0);
+		assertEquals(Arrays.asList(Arrays.asList("小李", time("2001"), "好的，谢谢！", "2")), rows(list));
+		assertNull(app.getSessionManager().getSessionOfUser("2002"));
+		assertEquals(1, new SessionDao(app.getUserDatabaseHelper()).loadAllSessions().size());
+		assertTrue(app.getChatMessageManager().loadRecent20Messages("2002").isEmpty());
+		assertEquals(2, app.getChatMessageManager().loadRecent20Messages("2001").size());
+	}
+
 	private static void assertOpensChatWithGuest(Intent intent) {
 		assertEquals(ChattingActivity.class.getName(), intent.getComponent().getClassName());
 		RawSessionData data = (RawSessionData) intent.getSerializableExtra("session_data");
